The goods comment list spells out the same rules several times over. The "(物主)" owner prefix is decided in three places. The reply link range is worked out by hand, with a magic 2 for 回复 and a magic 4 for the prefix. The two reply previews are bound by copy-pasted blocks. The row tap and the remaining-replies label each carry their own identical click callback. The avatar and the name links each post the user-centre event themselves. This makes the owner label and the reply links easy to break when one copy is changed. I want each rule stated once, with exactly the same behaviour and display.

Today the adapter decides whether someone is the goods owner in three separate spots. In the bind method, `goodsUserId.equals(data.getUser().getUserId())` chooses between `"(物主)" + name` and the bare name for `tv_name`. Inside `getClickableSpan` the same test appears twice more, once for the reply's author and once for the user being replied to, each time appending the literal `"(物主)"`. The literal itself is typed three times.

The span arithmetic is the most fragile part. The target link runs from `userEnd + 2` to `userEnd + endNum + name.length()`, where `endNum` starts at 2 and gains 4 when the target is the owner. Those numbers are only correct because "回复" happens to be two characters and "(物主)" happens to be four. If either text changes, the link silently covers the wrong characters. Nothing ties the offsets to the strings that are actually appended. The comment above the method has to explain the bookkeeping precisely because the code does not make it obvious.

I want to derive the offsets from the string as it is built. I record the length right after "回复" is appended as the span start. I append the target's display name, owner prefix included, and record the length again as the span end. The owner case then needs no special counting.

A worked example shows the values match. Take author Ann and target Bo, neither the owner. Today content becomes "Ann回复Bo", userEnd is 3, and the span is [3+2, 3+2+2) = [5,7). Under the new lines, userEnd is still 3, targetStart is the length after "Ann回复", which is 5, and targetEnd is the length after "Bo", which is 7. Now make Bo the owner. Today endNum is 6 and the span is [5, 3+6+2) = [5,11). Under the new lines targetStart is still 5, the appended display name is "(物主)Bo" of length 6, so targetEnd is 11. The author span stays [0, userEnd) in both versions. The order of the two `setSpan` calls is unchanged too: target first, then author.

To state the owner rule once, I introduce a private constant for the prefix and a small private helper. The helper takes a user id and a name and returns the prefixed name when `goodsUserId.equals(userId)` holds, otherwise the name unchanged. The bind method and both spots in `getClickableSpan` go through it.

I keep the equals call on `goodsUserId` in the same direction, so a null user id still fails the test and shows the bare name, as the existing comment in the bind method promises. `goodsUserId` must stay non-null, exactly as its field comment already requires. The caller sets it from the goods details bean before filling the list.

One subtle edge concerns a null author name. Today `getClickableSpan` starts from `content = ""` and does `content += name`, so a null name becomes the text "null" rather than a crash. If I assigned the helper's result straight into `content`, a null name for a non-owner would leave `content` null, and `content.length()` would throw. So I keep the empty start and append the helper's result to it.

For `tv_name` there is no such concern. Today the non-owner branch calls `setText(name)` with whatever the name is. The helper returns that same reference for a non-owner, and `"(物主)" + name` for the owner, exactly as now. For the reply target, the name is already guarded non-empty by `BaseCommon.empty`, so nulls never reach that append.

The reply previews are the second duplication. The bind method hides `tv_content_1` and `tv_content_2` one by one. It then has one block for a total above 0 that shows the first preview and binds `getReplies().get(0)`, and a near-copy for a total above 1 that binds index 1. The remaining-replies label shows above 2 and subtracts 2 from the total.

I give the view holder an array of the two preview views, built once in its constructor. Hiding, showing and binding then become loops over that array. Preview `i` is shown and bound when `getTotal() > i`. `v_content` still appears when the total is above 0. `tv_most` shows when the total exceeds the number of preview views, and its count subtracts that same number. With two views, the thresholds are 0, 1 and 2 as today.

So a total of 5 still shows both previews and the label "查看剩余3条回复...". A total of 1 shows only the first preview and leaves the label hidden, with its text reading "查看剩余-1条回复...", as it does now. The contract that `getReplies` must hold as many entries as the previews shown is unchanged, so the existing comment about `get` throwing stays true.

The listeners are the third duplication. The row and the `tv_most` label each build an anonymous `View.OnClickListener` with identical bodies that forward `position` and the tapped view to `mClickListener`. I create that listener once per bind and hand the same instance to both views. Both capture the same final `position`, and the View argument still tells a row tap from a label tap. The callback that opens the detail screen looks up the comment by position, so nothing there changes. The long-click listener keeps its own body and still returns true.

The avatar's listener and `Clickable.onClick` both post a `UserCenterEvenBus` on the default EventBus. I route both through a private helper that does the posting. `Clickable` is an inner class, so it can call the adapter's helper directly, and it still posts its stored id.

I considered merging `Clickable` and the avatar listener into one listener class, but the span needs `ClickableSpan` for `updateDrawState`. Sharing just the posting is the smaller and clearer step. I also considered keeping the manual offsets and merely naming the 2 and the 4 as constants. That would still let the constants drift from the strings, while measuring the built string cannot drift.

The comments that describe the old bookkeeping need mending. The example above `getClickableSpan` no longer mentions `endNum`. The note that `userEnd` anchors both spans is no longer accurate, because the target now has its own start, so that comment only says where the author part ends. The comment about the remaining-replies label sharing the row's callback moves to the shared listener.

Public names stay as they are: `getData`, `goodsUserId`, `setOnItemClickListener`, `setOnLongClickListener` and the `onItemLongClickListener` interface. The fragment that fills the list, sets the owner id and registers listeners keeps compiling and behaving the same.

A test should pin down the span ranges for four cases. With no target and no owner, only [0,3) is a link for "Ann". With a plain target, the link ranges are [0,3) and [5,7). With an owner target, they are [0,3) and [5,11). With an owner author, the author span covers the prefix, so "(物主)Ann回复Bo" gives [0,7) and [9,11). It should also check `tv_name` for owner and non-owner, and preview visibility and label text for totals 0, 1, 2 and 5. Finally, a tap on the label and a tap on the row should both reach the item callback with the same position.

@@ -54,6 +54,11 @@
      */
     public String goodsUserId = "";//物主用户id
 
+    /**
+     * Prefix shown before the owner's name, both in the name line and in reply previews.
+     */
+    private static final String OWNER_PREFIX = "(物主)";
+
     Context _mContext;
 
     public GoodsCommentAdapter(Context context) {
@@ -80,11 +85,7 @@
         Common.showPic(holder.sdv_user_pic, data.getUser().getFaceUrl());
 
         // A comment whose user id is null fails equals and shows the bare name.
-        if (goodsUserId.equals(data.getUser().getUserId())) {//若该评论属于物主
-            holder.tv_name.setText("(物主)" + data.getUser().getName());
-        } else {
-            holder.tv_name.setText(data.getUser().getName());
-        }
+        holder.tv_name.setText(getDisplayName(data.getUser().getUserId(), data.getUser().getName()));
 
         holder.tv_time_tip.setText(Common.getTime(data.getCreatedAt()));
 
@@ -93,38 +94,43 @@
         // Every reply view is hidden first because holders are recycled; the checks below then
         // show only as many as this comment's total needs.
         holder.v_content.setVisibility(View.GONE);
-        holder.tv_content_1.setVisibility(View.GONE);
-        holder.tv_content_2.setVisibility(View.GONE);
+        for (TextView replyView : holder.replyViews) {
+            replyView.setVisibility(View.GONE);
+        }
         holder.tv_most.setVisibility(View.GONE);
 
         // getTotal decides which previews appear, so getReplies must hold at least one entry when
         // the total is 1, and two when it is 2 or more, or get throws.
         if (data.getTotal() > 0) {
             holder.v_content.setVisibility(View.VISIBLE);
-            holder.tv_content_1.setVisibility(View.VISIBLE);
-            getClickableSpan(holder.tv_content_1, data.getReplies().get(0));
-        }
-
-        if (data.getTotal() > 1) {
-            holder.tv_content_2.setVisibility(View.VISIBLE);
-            getClickableSpan(holder.tv_content_2, data.getReplies().get(1));
-        }
-
-        if (data.getTotal() > 2) {
+        }
+
+        for (int i = 0; i < holder.replyViews.length; i++) {
+            if (data.getTotal() > i) {
+                holder.replyViews[i].setVisibility(View.VISIBLE);
+                getClickableSpan(holder.replyViews[i], data.getReplies().get(i));
+            }
+        }
+
+        if (data.getTotal() > holder.replyViews.length) {
             holder.tv_most.setVisibility(View.VISIBLE);
         }
         // The text is set even while the label stays hidden; a total of 5 reads 查看剩余3条回复..., since
         // the two previews are subtracted.
-        holder.tv_most.setText("查看剩余" + (data.getTotal() - 2) + "条回复...");
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+        holder.tv_most.setText("查看剩余" + (data.getTotal() - holder.replyViews.length) + "条回复...");
+
+        // The row and the remaining-replies label share one item callback with the bind-time
+        // position; the View argument tells the two apart.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v);
                 }
             }
-        });
+        };
+        holder.ll_item.setOnClickListener(itemClickListener);
+        holder.tv_most.setOnClickListener(itemClickListener);
 
         // Returning true consumes the long press, so the row's click listener does not also fire.
         holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -141,17 +147,7 @@
         holder.sdv_user_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new UserCenterEvenBus(data.getUser().getUserId()));
-            }
-        });
-        // The remaining-replies label fires the same item callback as a row tap, with the
-        // bind-time position; the View argument tells the two apart.
-        holder.tv_most.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(position, v);
-                }
+                postUserCenter(data.getUser().getUserId());
             }
         });
     }
@@ -178,6 +174,8 @@
         SimpleDraweeView sdv_user_pic;
         TextView tv_name, tv_time_tip, tv_content, tv_content_1, tv_content_2, tv_most;
         View v_content;
+        // Reply preview views in display order; reply i is bound to replyViews[i].
+        TextView[] replyViews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +188,7 @@
             tv_content_1 = (TextView) itemView.findViewById(R.id.tv_content_1);
             tv_content_2 = (TextView) itemView.findViewById(R.id.tv_content_2);
             tv_most = (TextView) itemView.findViewById(R.id.tv_most);
+            replyViews = new TextView[]{tv_content_1, tv_content_2};
         }
     }
 
@@ -199,35 +198,31 @@
     private void getClickableSpan(TextView tv, ApiGoodsCommentsRepliesBean data) {
         // Builds "author回复target:content", with the middle part only when a target name exists,
         // and makes both names links. Example: author Ann, target Bo, neither the owner, gives
-        // Ann回复Bo:..., userEnd 3 and a target span [5,7). If Bo is the owner, endNum becomes 6 and
-        // the span [5,11) covers (物主)Bo.
-        int userEnd = 0;
-        int endNum = 2;
+        // Ann回复Bo:..., userEnd 3 and a target span [5,7). If Bo is the owner, the target span
+        // becomes [5,11) and covers (物主)Bo.
         String content = "";
+        int targetStart = -1;
+        int targetEnd = -1;
         SpannableString spannableString;
 
-        if (goodsUserId.equals(data.getUser().getUserId())) {//若该评论属于物主
-            content = "(物主)";
-        }
-
-        content += data.getUser().getName();
-        // userEnd marks the end of the author part, owner prefix included, and anchors both spans.
-        userEnd = content.length();
+        // Appending to the empty start keeps a null author name as the text null.
+        content += getDisplayName(data.getUser().getUserId(), data.getUser().getName());
+        // userEnd marks the end of the author part, owner prefix included.
+        int userEnd = content.length();
 
         if (data.getReplyUser() != null && !BaseCommon.empty(data.getReplyUser().getName())) {
             content += "回复";
-            if (goodsUserId.equals(data.getReplyUser().getUserId())) {//若该回复属于物主
-                content += "(物主)";
-                // endNum counts the characters between userEnd and the target's name: 2 for 回复,
-                // plus 4 for the owner prefix.
-                endNum += 4;
-            }
-            content += data.getReplyUser().getName();
-            spannableString = new SpannableString(content + ":" + data.getContent());
-            spannableString.setSpan(new Clickable(data.getReplyUser().getUserId()), userEnd + 2, userEnd + endNum + data.getReplyUser().getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            spannableString = new SpannableString(content + ":" + data.getContent());
+            // The target span runs from just after 回复 to the end of the target's display name,
+            // so an owner prefix is measured from the built text instead of counted by hand.
+            targetStart = content.length();
+            content += getDisplayName(data.getReplyUser().getUserId(), data.getReplyUser().getName());
+            targetEnd = content.length();
+        }
+
+        spannableString = new SpannableString(content + ":" + data.getContent());
+
+        if (targetStart >= 0) {
+            spannableString.setSpan(new Clickable(data.getReplyUser().getUserId()), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The author span covers [0, userEnd), so an owner prefix is clickable too.
@@ -240,6 +235,24 @@
 
 
     /**
+     * Returns the name with the owner prefix when userId belongs to the goods owner, otherwise
+     * the name unchanged. A null userId fails equals and gets no prefix.
+     */
+    private String getDisplayName(String userId, String name) {
+        if (goodsUserId.equals(userId)) {//若该用户为物主
+            return OWNER_PREFIX + name;
+        }
+        return name;
+    }
+
+    /**
+     * Posts a UserCenterEvenBus for the given user on the default EventBus.
+     */
+    private void postUserCenter(String userId) {
+        EventBus.getDefault().post(new UserCenterEvenBus(userId));
+    }
+
+    /**
      * Link span for user names. onClick posts the stored id. Its colour is read from _mContext
      * resources on each draw.
      */
@@ -251,7 +264,7 @@
         }
 
         public void onClick(View v) {
-            EventBus.getDefault().post(new UserCenterEvenBus(userId));
+            postUserCenter(userId);
         }
 
         @Override
